The settings screen handles a logged-out user poorly. If someone taps "change password" or "change phone number" while logged out, they are sent to log in, but once they come back nothing happens and they have to find and tap the entry again. The account entries also only ever switch one way. After confirming log-out, the screen keeps offering "log out" instead of "log on". Returning to the screen while logged out never restores the log-on entry either.

The screen should finish what the user asked for after a successful log-in. It should drop that request if they come back without logging in, and it should survive the activity being recreated. The log-on and log-out entries should always match the current session, including right after log-out.

Today onResume asks UserSession.isLoggedIn and, only when that is true, shows txtvLogOut and hides txtvLogOn. The comment above that block states the consequence plainly: a logged-out session keeps whatever the layout says. That is fine the very first time the screen opens. It is wrong as soon as the state changes while the activity lives. Suppose the user logs out from this screen and later comes back to it. No branch runs to hide the log-out entry again or to show the log-on entry. So the visibility is a one-way latch.

The log-out path itself makes this worse. onLogOutClicked builds an InquiryDialog whose positive button is a new LogoutConfirmListener. A dialog does not pause the activity, so onResume does not run after the user confirms. Nothing in this class touches the two entries at that point. Even if the listener clears the session synchronously, the screen keeps showing "log out".

The second gap is in onModifyPassClicked and onModifyBtnClicked. Both check isLoggedIn. When it is false, they call RegisterAndLoginActivity.start(this) and forget why. The user logs in and lands back here, because this activity is still on the stack below the login screen, probably. They then have to tap the same entry again. The intent was obvious at the moment of the tap, so the screen should carry it across the log-in.

I will keep the requested screen in a small int field, mPendingAction, with three private constants: none, change password and update phone. I prefer an int to storing an Intent or a Runnable. The login screen is started through RegisterAndLoginActivity.start, whose signature I do not control, so I cannot pass a callback through it. The int can also go straight into the instance-state Bundle. If the process is killed while the user is on the login screen, onCreate reads it back from savedInstanceState under a private key. onSaveInstanceState writes it. Without that, a low-memory device would silently lose the request, which is the same bug as today in a rarer form.

The two click handlers now call one helper, openLoginGated, with their constant. When logged in, it clears any pending value and opens the screen directly. That calls ChangePwdActivity.start or UpdatePhoneActivity.launch exactly as before, through openAccountScreen, a switch on the constant. When logged out, it records the constant and starts the login activity, again exactly as before. So for a logged-in user both entries behave identically to today. The only difference for a logged-out user is the remembered intent.

onResume becomes the single place where the pending request is consumed. It reads the session once, refreshes the entries, then copies mPendingAction into a local and resets the field to none before acting. Resetting first matters. ChangePwdActivity.start will pause this activity, and when that child returns onResume runs again. If the field were still set, the password screen would reopen in a loop. With the reset, the request fires at most once.

The request is opened only when the session now exists. If the user backs out of the login screen without logging in, onResume sees a logged-out session and simply drops the request. I considered keeping it until a later log-in, but that would surprise the user. They might later log in through the plain log-on entry and suddenly find the phone screen opening. For the same reason onLogOnClicked now clears mPendingAction before starting the login activity. A plain log-on must never inherit an older, abandoned request.

There is no window in which onResume could fire between the click and the login activity starting. The handler runs while the activity is resumed and immediately starts the next activity. The first onResume after a gated tap is therefore the return from login, or the recreated activity after process death. In both cases the session check is the right test.

For the entries, a private refreshAccountEntries(boolean) sets both views explicitly. When logged in, txtvLogOut becomes VISIBLE and txtvLogOn GONE, the same values as today. When logged out, it does the reverse. This replaces the old "keep the layout's settings" rule, and I drop the comment that described it because it would no longer be true. The layout presumably already starts with log-on visible and log-out hidden, so a fresh logged-out start probably looks the same as now. What changes is that the screen now also recovers after a log-out.

For the log-out dialog, I wrap the existing listener rather than replace it. The positive button now gets an anonymous DialogInterface.OnClickListener that first delegates to the LogoutConfirmListener instance. After that it calls refreshAccountEntries with a fresh isLoggedIn check. The negative button already uses that interface in the same builder, so the LogoutConfirmListener almost certainly implements it too. I hold it in a variable of that interface type, which still has to be checked at compile time. If the listener finishes the activity, the refresh is harmless. If it logs out asynchronously and isLoggedIn is still true at that instant, the refresh shows the same state as now. The next onResume then corrects it. Nothing gets worse in either case.

A concrete run: a logged-out user taps "change password". Today, login opens, they succeed, and they are back on settings. onResume shows the log-out entry, and no password screen appears. With the new lines, the tap stores PENDING_CHANGE_PWD and login opens. On return onResume sees loggedIn true, clears the field and calls ChangePwdActivity.start(this), so the password screen appears without a second tap. If that child then returns the result code ChangePwdActivity.requestCode, onActivityResult still sets MyApplication.tab_index to 5 and finishes, unchanged. Second run: a logged-in user confirms log-out and the session clears synchronously. Today the log-out entry stays visible indefinitely. Now log-out hides and log-on shows the moment the dialog button is handled.

The header comment of the class also needs updating. It currently says password and phone changes "send a logged-out user to RegisterAndLoginActivity instead". It also says onResume shows log-out "whenever a session exists", which now describes only half of the behaviour. I rewrite those sentences to describe the two-way refresh and the remembered request. The onModifyPassClicked and onModifyBtnClicked doc comments get a short line saying the screen opens after log-in. Public names stay as they are: start(Activity), settingResultCode and every onXxxClicked(View) method the layout binds to. The existing call from the fragment, SettingActivity.start(activity), keeps working as before.

A test should pin down four things. First, a gated tap while logged out, followed by a resume with a session, starts the right child exactly once. Second, a second resume after returning from that child does not start it again. Third, a resume without a session drops the request, and a subsequent plain log-on does not open it. Fourth, a recreated activity restores the pending value from the Bundle and still opens the screen. For the entries, the test should check both visibility combinations after resuming in each session state, and after confirming log-out.

@@ -1,8 +1,10 @@
 /*
  * Settings menu where each onXxxClicked(View) method opens one sub-screen or action, and the
- * header back button finishes the activity. onResume shows the log-out entry in place of log-on
- * whenever a session exists. Password and phone changes send a logged-out user to
- * RegisterAndLoginActivity instead. When a child activity returns the code
+ * header back button finishes the activity. onResume shows either the log-out or the log-on
+ * entry to match the current session, and confirming log-out refreshes them at once.
+ * Password and phone changes send a logged-out user to RegisterAndLoginActivity first; the
+ * requested screen is remembered and opened on return once a session exists, or dropped if the
+ * user comes back still logged out. When a child activity returns the code
  * ChangePwdActivity.requestCode, the app tab index is set to 5 and this screen closes.
  */
 package com.veltafen.Activity;
@@ -31,6 +33,21 @@
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 	public static int settingResultCode = 119;
+
+	/** Nothing waits for a log-in. */
+	private static final int PENDING_NONE = 0;
+	/** The password screen opens once the user has logged in. */
+	private static final int PENDING_CHANGE_PWD = 1;
+	/** The phone number screen opens once the user has logged in. */
+	private static final int PENDING_UPDATE_PHONE = 2;
+	private static final String KEY_PENDING_ACTION = "pending_action";
+
+	/**
+	 * Account screen requested while logged out; it is opened, or dropped, on the next
+	 * onResume.
+	 */
+	private int mPendingAction = PENDING_NONE;
+
 	/**
 	 * Started for a result with request code 0, then the push-left transition is applied.
 	 */
@@ -42,6 +59,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mPendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, PENDING_NONE);
+		}
 		setContentView(R.layout.activity_setting);
 
 		((Button) findViewById(R.id.header_left)).setOnClickListener(this);
@@ -52,13 +72,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_ACTION, mPendingAction);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
-		// Visibility changes only while logged in; a logged-out session keeps the layout's own
-		// settings.
-		if (UserSession.isLoggedIn(this)) {
-			findViewById(R.id.txtvLogOut).setVisibility(View.VISIBLE);
-			findViewById(R.id.txtvLogOn).setVisibility(View.GONE);
+		boolean loggedIn = UserSession.isLoggedIn(this);
+		refreshAccountEntries(loggedIn);
+		// A screen requested while logged out is handled once: opened if the log-in succeeded,
+		// dropped if the user came back without logging in. The field is cleared first so the
+		// resume after that screen returns does not open it again.
+		int pending = mPendingAction;
+		mPendingAction = PENDING_NONE;
+		if (loggedIn && pending != PENDING_NONE) {
+			openAccountScreen(pending);
 		}
 	}
 
@@ -115,24 +145,18 @@
 
 	/**
 	 * 修改密码
+	 * Logged-out users log in first; the password screen then opens on return.
 	 */
 	public void onModifyPassClicked(View v) {
-		if (!UserSession.isLoggedIn(this)) {
-			RegisterAndLoginActivity.start(this);
-		} else {
-			ChangePwdActivity.start(this);
-		}
+		openLoginGated(PENDING_CHANGE_PWD);
 	}
 
 	/**
 	 * 更改手机号
+	 * Logged-out users log in first; the phone number screen then opens on return.
 	 */
 	public void onModifyBtnClicked(View v) {
-		if (!UserSession.isLoggedIn(this)) {
-			RegisterAndLoginActivity.start(this);
-		} else {
-			UpdatePhoneActivity.launch(this);
-		}
+		openLoginGated(PENDING_UPDATE_PHONE);
 	}
 
 	/**
@@ -146,12 +170,18 @@
 	 * 登出
 	 */
 	public void onLogOutClicked(View v) {
-		// Asks for confirmation first; the yes button hands off to LogoutConfirmListener, and no
-		// just closes the dialog.
+		// Asks for confirmation first; the yes button hands off to LogoutConfirmListener and then
+		// refreshes the account entries, and no just closes the dialog.
+		final DialogInterface.OnClickListener logoutListener = new LogoutConfirmListener(this);
 		new InquiryDialog.Builder(this)
 				.setTitle(getString(R.string.xiaomei_hint))
 				.setImageRes(R.drawable.kiss_icon)
-				.setPositiveButton(R.string.yes, new LogoutConfirmListener(this))
+				.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						logoutListener.onClick(dialog, which);
+						refreshAccountEntries(UserSession.isLoggedIn(SettingActivity.this));
+					}
+				})
 				.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
@@ -164,6 +194,43 @@
 	}
 
 	public void onLogOnClicked(View v) {
+		// A plain log-on must not inherit an earlier, abandoned request.
+		mPendingAction = PENDING_NONE;
 		RegisterAndLoginActivity.start(this);
 	}
+
+	/**
+	 * Shows the log-out entry while a session exists and the log-on entry otherwise.
+	 */
+	private void refreshAccountEntries(boolean loggedIn) {
+		findViewById(R.id.txtvLogOut).setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+		findViewById(R.id.txtvLogOn).setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Opens the given account screen right away when logged in; otherwise remembers it and
+	 * sends the user to log in first.
+	 */
+	private void openLoginGated(int action) {
+		if (!UserSession.isLoggedIn(this)) {
+			mPendingAction = action;
+			RegisterAndLoginActivity.start(this);
+		} else {
+			mPendingAction = PENDING_NONE;
+			openAccountScreen(action);
+		}
+	}
+
+	private void openAccountScreen(int action) {
+		switch (action) {
+		case PENDING_CHANGE_PWD:
+			ChangePwdActivity.start(this);
+			break;
+		case PENDING_UPDATE_PHONE:
+			UpdatePhoneActivity.launch(this);
+			break;
+		default:
+			break;
+		}
+	}
 }
